ShapedImageView decides what its shape modes mean in more than one place. Layout and drawing each test bare mode numbers, layout prepares a shape even for a view that shows its plain image, and the configured corner radius is overwritten with a computed one. The two constructors also repeat the same setup. Please simplify this so that the meaning of each mode is stated once, by name, and drawing no longer has to know about modes. It is a pure cleanup: every shape_mode value must look exactly as it does now, including after a resize, and both constructors must stay.

The view masks its image by drawing a shape over it with a DST_IN paint. The knowledge of which modes are masked is spread out. onLayout compares shapeMode with 2 to work out a radius, and onDraw switches on 1 and 2 to decide whether the shape is drawn at all. Neither number has a name, so a reader has to put the two methods side by side to learn that 1 means a configured radius and 2 means a computed one.

The split has a second effect. onLayout builds and resizes a RoundRectShape on the first changed layout whatever the mode is. For mode 0 that shape is never drawn, because the switch in onDraw skips it. So a non-null shape does not mean that there is something to mask, and onDraw needs two conditions, the mode and the null check, where one could do.

The cleanest cut is to let the shape field carry the decision. If onLayout creates a shape only for the two masked modes, null means a plain image and non-null means a mask, and onDraw can ask just that. The null check has to stay anyway for a draw that comes before the first changed layout, so this reuses a test that already exists and drops the switch. I considered keeping the switch and only naming the constants, but then both methods would still have to agree on the list of masked modes. Any new masked mode would have to be taught to each of them.

The radius is the other awkward part. In mode 2, onLayout writes half the shorter side into roundRadius, the field that initAttributes fills from the round_radius attribute. That field then holds two different things depending on timing. The write also recurs on every changed layout, although the value is read only when the shape is first created. I want the radius to be a local value, worked out where the shape is built, with roundRadius left as the attribute value.

That last point needs care, because the present behaviour has a quirk which a cleanup must not alter by accident. Take mode 2 with a first layout of 120x80. Today roundRadius becomes 40 and the shape is created with eight radii of 40. If the view is later laid out at 200x160, roundRadius becomes 80, but the shape already exists, so it is only resized and keeps its radii of 40. With the radius computed at creation, the first layout still gives 40 and the second still only resizes, so the corners are identical. The only difference is that nobody writes an 80 that is never used. Whether mode 2 ought to follow the new size is a fair question, but answering it would change what people see, so it belongs in separate work. The comment about creating the shape once stays, so the behaviour remains documented.

For mode 1 with a radius of, say, 12 pixels, today's code skips the mode 2 branch, fills the array with 12 and draws the shape. The new code picks roundRadius for the same array and draws the same shape. For mode 0, today a shape is created and resized but not drawn. Afterwards no shape is created, and onDraw goes straight from the image to restoring the canvas. An unexpected value such as 3 behaves like 0 in both versions, so the result on screen is the same in every case.

The paint depends on neither the mode nor the attributes. It is configured the same way each time, yet it sits at the end of initAttributes and is why the field cannot be final. Building it in a small static method, called from the field initialiser, leaves initAttributes to the work its name describes. The field is then set before the constructor body runs, which is earlier than today and therefore safe for anything that draws. I keep all the paint settings as they are, including the opaque black that the DST_IN comment explains.

The two constructors each call super and then initAttributes. The two-argument one can delegate to the three-argument one with a default style of 0, because the two-argument constructor of AppCompatImageView itself passes 0 for that argument. The result is the same style resolution with one setup path. ChartsWeekItem holds its iv_head as a ShapedImageView, and its view binding looks that view up by type, so the class name and both constructor signatures have to stay public and unchanged.

In onDraw the save count is read first and save is called after it. Canvas.save already returns the count from before the save, which is exactly the value restoreToCount needs. One line replaces two, and the variable can be called saveCount, since no layer is created there and layerId is misleading. Any saves that super.onDraw leaves open are still popped. The comment above it has to be reworded to fit.

The comment at the top of the file also needs attention. It credits initAttributes with setting up the paint and says that onLayout builds the shape without qualification. Both statements would become false, so it should name the new paint method and say that only modes 1 and 2 get a shape.

A test for this should compare pixels rather than internals. It should draw modes 0, 1, 2 and 3 over a solid image and check the corners: kept for 0 and 3, cleared for 2, and cleared for 1 with a positive radius. One more case should lay out mode 2 at 120x80 and then at 200x160, and confirm that the corners still have a radius of 40. That is the case a well-meant simplification would be most likely to change unnoticed. Inflating the view from XML would exercise the delegating constructor as well.

@@ -1,9 +1,9 @@
 /*
  * Clips its image to a rounded rectangle or to a fully rounded shape, chosen by the shape_mode
- * attribute. initAttributes reads shape_mode and round_radius and sets up a DST_IN paint. onLayout
- * builds and sizes a RoundRectShape, and onDraw draws the image and then the shape with that
- * paint, so only pixels under the shape remain. A shape_mode other than 1 or 2 draws the plain
- * image.
+ * attribute. initAttributes reads shape_mode and round_radius, and createMaskPaint sets up a
+ * DST_IN paint. For shape_mode 1 and 2, onLayout builds and sizes a RoundRectShape, and onDraw
+ * draws the image and then the shape with that paint, so only pixels under the shape remain. Any
+ * other shape_mode builds no shape and draws the plain image.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -31,12 +31,16 @@
 
 public class ShapedImageView extends AppCompatImageView {
 
-    private Paint paint;
+    private static final int MODE_ROUND_RECT = 1;
+    private static final int MODE_FULL_ROUND = 2;
+
+    private final Paint paint = createMaskPaint();
+    // Null means there is nothing to mask: either no layout has happened yet, or the mode is
+    // neither of the two above.
     private Shape shape;
 
     public ShapedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,50 +64,56 @@
             roundRadius = typedArray.getDimension(R.styleable.ShapedImageView_round_radius, 0);
             typedArray.recycle();
         }
-        paint = new Paint();
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(0xff000000);
         // Under DST_IN only the paint's alpha matters. Opaque black keeps the image pixels under
         // the shape unchanged and clears those outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            if (shapeMode == 2) {
-                // Mode 2 uses half the shorter side as every corner radius: 120x80 gives 40, a
-                // pill shape, and a square view gives a circle.
-                roundRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
-            // The shape is created once, on the first changed layout, with eight equal corner
-            // radii, and later layouts only resize it.
+        if (changed && isMasked()) {
+            // The shape is created once, on the first changed layout, and later layouts only
+            // resize it, so its corner radii stay those of the first size.
             if (null == shape) {
-                float[] outerRadii = new float[8];
-                Arrays.fill(outerRadii, roundRadius);
-                shape = new RoundRectShape(outerRadii, null, null);
+                shape = createMaskShape();
             }
             shape.resize(getWidth(), getHeight());
         }
     }
 
+    private boolean isMasked() {
+        return shapeMode == MODE_ROUND_RECT || shapeMode == MODE_FULL_ROUND;
+    }
+
+    private Shape createMaskShape() {
+        // MODE_FULL_ROUND uses half the shorter side as every corner radius: 120x80 gives 40, a
+        // pill shape, and a square view gives a circle.
+        float radius = shapeMode == MODE_FULL_ROUND
+                ? Math.min(getWidth(), getHeight()) / 2f
+                : roundRadius;
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, radius);
+        return new RoundRectShape(outerRadii, null, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // restoreToCount returns the canvas to the count taken here, popping this save and any
-        // that super.onDraw leaves open.
-        int layerId = canvas.getSaveCount();
-        canvas.save();
+        // save returns the count from before it, so restoreToCount pops this save and any that
+        // super.onDraw leaves open.
+        int saveCount = canvas.save();
         super.onDraw(canvas);
-        switch (shapeMode) {
-            case 1:
-            case 2:
-                if (null != shape) {
-                    shape.draw(canvas, paint);
-                }
-                break;
+        if (null != shape) {
+            shape.draw(canvas, paint);
         }
-        canvas.restoreToCount(layerId);
+        canvas.restoreToCount(saveCount);
     }
 }
